The city list always draws every city row as unselected, so a screen that already knows which city the user picked cannot highlight it. The user then has to remember their current choice or read it somewhere else. Screens that build the city list should be able to name the currently selected city and have its row drawn as selected. Screens that pass no selection must look and behave exactly as they do today. Addresses, cart items and the product photo pager are not affected.

For type 2, renderItem reads a CityModel at the given index and calls ComposeWidgets.SelectableRow with the city name, a hard-coded false, an OrderActionHandler of kind 6 that carries onClick and the city, the composer, and fixed flags 48. The comment above the call states plainly that the row is never selected. The renderer holds only type, data and onClick, so nothing available to it could tell it which city is current. That is the gap: SelectableRow accepts a selection flag, and this renderer always passes false.

The renderer is built in two places. The lazy-list code constructs it with three arguments for types 0, 1 and 2, and the product details screen constructs it with type 3 for the pager. Both call sites have to keep compiling and keep getting the same output. So I keep the three-argument constructor unchanged in signature and behaviour, and I add a four-argument constructor that also takes the selected city's name. The three-argument form delegates to it with null, and null means no selection.

I identify the selection by name rather than by CityModel instance. The only thing the file reads from a CityModel is getName(), and I don't know whether CityModel has a meaningful equals. The caller also probably keeps the chosen city as a name or as a model it can ask for one. A plain String compared with equals is predictable. When the configured name is non-null, calling equals on it also copes with a city whose name is null. I put the comparison in a small private helper so the type 2 branch stays short and the rule is written down in one place.

The flags argument needs care. The comment calls 48 a fixed flag value. It is probably how SelectableRow is told that its boolean argument never changes, which was true while that argument was the literal false. Once the boolean depends on the configured selection, that promise would be wrong whenever a selection is in play. So I pass 48 only when no selection is configured, which keeps today's call byte for byte, and pass 0 otherwise so the callee compares the value itself. This keeps the no-selection path exactly as it is. I prefer it to always passing 0, which would change the behaviour for existing callers for no benefit.

An alternative would be to put the selection inside data, for example by wrapping the list. But data is already cast to List in three branches and to ProductDetailState in the pager branch, and the field documentation says each cast must match what was stored. Overloading data would make every type 2 caller change its argument shape. A separate field leaves data's contract alone. It also leaves the skip logic at the top of renderItem alone, since that logic only looks at the changed flags and whether the scope and index changed.

On recomposition: when the selection changes, the caller probably builds a new renderer with the new name. The lazy item then runs with new content, so the composer is not skipping and the rows redraw with the new selected state. The skip test itself stays as it is, a masked comparison against 146.

Two example inputs. Suppose a renderer is built with type 2, a list of cities named "Almaty" and "Astana", and selected name "Almaty". For index 0 the present lines call SelectableRow("Almaty", false, handler, composer, 48). The new lines call SelectableRow("Almaty", true, handler, composer, 0). For index 1 the present lines give ("Astana", false, …, 48) and the new lines give ("Astana", false, …, 0). For the same list built through the three-argument constructor, both rows get false and 48 under the new lines, exactly as now.

Edge cases. Matching is exact and case-sensitive, which mirrors how the name is displayed. If two cities share a name, both rows show as selected, which seems acceptable for a name-keyed selection. A selected name that matches no city selects nothing and only switches the flags to 0. The extra field is ignored by types 0 and 1 and by the pager path, and the tap handler still receives onClick and the city unchanged.

Alongside the code I need to update the class header comment, the documentation of the type field, and the comment above the SelectableRow call, which currently says the row is never selected and uses fixed flags 48. The new field gets its own documentation. The field should be public and final like the other three, so the lazy-list code can read it if it ever needs to.

A test should pin down that the three-argument constructor leaves selectedCityName null and produces false with 48 for every city. With a selected name set, only the row whose name equals it gets true, and every city row gets flags 0. A null city name with a non-null selection must yield false without throwing. Types 0, 1 and 3 should render the same whether or not a name is supplied.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item or one pager page for each four-argument call. For types 0 to 2,
  * invokeFour unpacks a lazy item scope, an index, a Composer and flags, then calls renderItem.
  * renderItem first tests the flags and the composer for a skip. It then reads the element at the
- * index from data and draws an address title, a product card or a city row. Any other type treats
+ * index from data and draws an address title, a product card or a city row; a city row is drawn as
+ * selected when its name equals selectedCityName. Any other type treats
  * data as a ProductDetailState and draws the title for one photo page. Taps are routed through
  * small handler objects that carry onClick and the clicked element.
  */
@@ -46,7 +47,8 @@
 public final class ListItemRenderer extends Lambda implements FourArgFunction {
 
     /**
-     * 0 addresses, 1 cart items, 2 cities; any other value takes invokeFour's pager path.
+     * 0 addresses, 1 cart items, 2 cities (optionally with a selected city, see selectedCityName);
+     * any other value takes invokeFour's pager path.
      */
     public final int type;
 
@@ -60,11 +62,30 @@
      */
     public final OneArgFunction onClick;
 
+    /**
+     * Name of the city whose row type 2 draws as selected, or null when no city is selected.
+     * Ignored by every other type.
+     */
+    public final String selectedCityName;
+
     public ListItemRenderer(int type, Object data, OneArgFunction cached) {
+        this(type, data, cached, null);
+    }
+
+    public ListItemRenderer(int type, Object data, OneArgFunction cached, String selectedCityName) {
         super(4);
         this.type = type;
         this.data = data;
         this.onClick = cached;
+        this.selectedCityName = selectedCityName;
+    }
+
+    /**
+     * True only when a selected city name is set and equals the given name exactly.
+     */
+    private boolean isSelectedCity(String name) {
+        String selected = this.selectedCityName;
+        return selected != null && selected.equals(name);
     }
 
     /**
@@ -183,9 +204,13 @@
                     }
                 }
                 CityModel city = (CityModel) ((List) items).get(item);
-                // The row is not selected and uses fixed flags 48; a tap runs OrderActionHandler
-                // kind 6 with onClick and this city.
-                ComposeWidgets.SelectableRow(city.getName(), false, new OrderActionHandler(cached, 6, city), (app.compose.runtime.Composer) composer, 48);
+                String cityName = city.getName();
+                // The row is selected when its name equals selectedCityName. Without a selection it
+                // keeps the fixed flags 48; with one the flags are 0 because the selected value can
+                // change. A tap runs OrderActionHandler kind 6 with onClick and this city.
+                boolean selected = isSelectedCity(cityName);
+                int rowFlags = this.selectedCityName == null ? 48 : 0;
+                ComposeWidgets.SelectableRow(cityName, selected, new OrderActionHandler(cached, 6, city), (app.compose.runtime.Composer) composer, rowFlags);
                 return;
             }
         }
